Unseen matches can only be read one category at a time. A screen that wants the new matches of several categories has to run one read per category and merge the maps itself. It then has to copy the result into a list, because marking matches as seen accepts nothing else.

Let callers ask getNewMatches for several categories at once and get one map keyed by match id. Asking for no categories should give an empty map. Also let markAsSeen accept the matches from that map directly. Existing single-category reads, list-based marking and the player lookup by match ids must keep working as they do today.

The present getNewMatches takes a single String and puts it into a fixed clause, category = ?, together with the condition that seen is not the text 'true' or is null. It walks the cursor and stores each match in an ArrayMap under its id. For a caller that cares about one category this is fine, and HomeActivity and MatchSummaryCompletion both ask for exactly one, "COMPLETED". The clause leaves no room for a second category, so the limit is in the query itself and not only in the signature.

A caller who wants two categories today has to call the method twice, which opens two cursors, and then merge two maps by hand. That is clumsy, and the merging rule ends up in the caller even though this method already has one: a repeated id keeps the last row. The better place for the wider question is the query, where the database can answer it in a single pass and the existing keying by id applies to the whole result.

The second half of the awkwardness shows up right after the read. The method returns a Map of String to Match, while markAsSeen takes a List of Match. The natural follow-up, marking everything that was just read, cannot pass values() of that map, because values() is a Collection and not a List. The caller has to build a list purely to satisfy the parameter type. With several categories gathered into one map this is the step every user of the feature would hit, so I treat it as part of the same need.

For the read I add an overload of getNewMatches that takes a Collection of String, and let the single-category method delegate to it with a singleton list. The alternative is to turn the existing method into varargs. That would also compile for today's callers, but a call with no arguments at all would become legal and would look like a request for every category, which is the opposite of what it would return. A collection makes the caller say what is wanted. Keeping the String method means the existing calls resolve to the same signature as before.

Another option is to loop over the categories inside the method, run the present query for each and put everything into one map. It would work, but it keeps one cursor per category and needs the closing handled inside the loop. The class already has a pattern for a variable number of values: getMyResults builds a run of question marks for an IN clause and binds each id separately. Following that pattern keeps the category names as bound parameters and leaves the cursor handling alone.

Since both reads now need the same run of question marks, I move that loop out of getMyResults into a small private method, placeholders, that takes a count. A count of 2 gives ?,? and a count of 0 gives an empty string, just as the loop in getMyResults does now. Copying the loop into the second query would be quicker to write, but two copies of clause-building code are easy to let drift apart.

Two inputs make the effect concrete. With getNewMatches("COMPLETED") the present clause is category = ? with one bound value; afterwards it is category IN (?) with the same bound value, which selects the same rows, since an IN list of one is an equality test. With getMyResults("'a', 'b'") the ids are a and b, and the clause is matchRemoteId IN (?,?) both before and after. A collection holding two categories, which has no equivalent call today, gives category IN (?,?) with both names bound in the collection's iteration order.

An empty collection deserves its own answer. SQLite accepts an empty IN list, so the query would probably run, but I do not want the result to depend on how that clause combines with the seen condition, which contains an OR. I have not confirmed whether the query library puts parentheses around what it is given in and(), and that still has to be checked. Returning the empty map before any query is opened makes the outcome certain: no categories asked for, no matches returned. To do that I create the map at the top of the method instead of after the query.

The seen condition itself stays word for word as it is, because the task is about which categories are read and not about what counts as new. The keying stays too: the loop still puts each match under match.getId(). If the same category appears twice in the collection, the IN list simply carries it twice and each row still comes back once. The order of the map is not something a caller can lean on either way, since an ArrayMap does not keep insertion order and the query asks for no ordering.

For markAsSeen I widen the parameter from List to Collection instead of adding a second method. Every List is a Collection, so a call such as markAsSeen(event.matches) in HomeActivity still compiles and does the same work. The visible loop only iterates over the matches, which any collection supports, and the bulk write that the class comment mentions probably needs no more than an array of them. An overload for Collection next to the List version would only give two names for one behaviour.

Some comments have to follow. The class comment says unseen matches are read by category, which would undersell the new ability, so it now says one category or several. The description of what counts as new stays on the single-category method, and the new overload refers back to it and adds the clause shape and the empty case. The comment on markAsSeen mentions that the values of the map from getNewMatches can be passed straight in.

A test should store unseen and seen matches in three categories, ask for two of them, and expect exactly the unseen matches of those two, keyed by id. It should check that the single-category call equals the collection call with that one name, and that an empty collection gives an empty map even when a match with a null seen flag exists. It should also pass the values of the returned map to markAsSeen and find that the same read then returns nothing. Finally, a getMyResults call with one id and one with two ids guards the shared placeholder code.

@@ -3,9 +3,9 @@
  * build a MatchPatch and share one private submit. That submit sends the patch through the user
  * API with a ScoreUpdateCallback, or posts a MatchEvent on SingletonBus when the user has no
  * player in the match. Reads go to the local database: players by a comma-separated id list and
- * unseen matches by category. markAsSeen writes the flags back with a bulk upsert. fetchSummary
- * shows a progress dialog and then refreshes the user's matches, finishing in
- * MatchSummaryCompletion.
+ * unseen matches by one category or several. markAsSeen writes the flags back with a bulk
+ * upsert. fetchSummary shows a progress dialog and then refreshes the user's matches, finishing
+ * in MatchSummaryCompletion.
  */
 package com.lanravo.api;
 
@@ -22,6 +22,8 @@
 import com.lanravo.util.Timber;
 
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -82,16 +84,9 @@
      */
     public List<Player> getMyResults(String matchIds) {
         String[] ids = splitMatchIds(matchIds);
-        StringBuilder placeholders = new StringBuilder();
-        for (int i = 0; i < ids.length; i++) {
-            if (i > 0) {
-                placeholders.append(',');
-            }
-            placeholders.append('?');
-        }
         return mDb.query(Player.class).
                 where("matchRemoteId" +
-                " IN (" + placeholders + ")", ids)
+                " IN (" + placeholders(ids.length) + ")", ids)
                 .list();
     }
 
@@ -119,13 +114,27 @@
      * results are keyed by id, so a repeated id keeps the last row.
      */
     public Map<String, Match> getNewMatches(String category) {
-
+        return getNewMatches(Collections.singletonList(category));
+    }
+
+    /**
+     * The new matches of all given categories in one map, by the same rules as for a single
+     * category. Each category is bound as its own ? parameter, so two of them become
+     * category IN (?,?); an empty collection gives an empty map without a query.
+     */
+    public Map<String, Match> getNewMatches(Collection<String> categories) {
+
+        Map<String, Match> matchList = new android.support.v4.util.ArrayMap<String,Match>();
+        if (categories.isEmpty()) {
+            return matchList;
+        }
+
+        String[] names = categories.toArray(new String[0]);
         io.dbquery.CursorIterator cursor = mDb.query(Match.class)
-                .where("category = ?", category)
+                .where("category IN (" + placeholders(names.length) + ")", names)
                 .and("seen <> 'true' OR seen is NULL")
                 .iterate();
 
-        Map<String, Match> matchList = new android.support.v4.util.ArrayMap<String,Match>();
         while (cursor.hasNext()) {
             Match match = (Match) cursor.next();
             matchList.put(match.getId(), match);
@@ -145,8 +154,9 @@
     /**
      * Reset seen property for all matches
      * Marks them as seen
-     */
-    public void markAsSeen(List<Match> matches) {
+     * Any collection will do, such as the values of the map from getNewMatches
+     */
+    public void markAsSeen(Collection<Match> matches) {
         // The flags are set in memory first so that a single bulkUpsert writes every match in one
         // call.
         for (final Match match : matches) {
@@ -156,6 +166,20 @@
         // Update all matches
         mDb.bulkUpsert(matches.toArray(new Match[0]));
 
+    }
+
+    /**
+     * The parameter list for an IN clause: a count of 3 gives ?,?,? and 0 gives an empty string.
+     */
+    private static String placeholders(int count) {
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                placeholders.append(',');
+            }
+            placeholders.append('?');
+        }
+        return placeholders.toString();
     }
 
     /**
